The reward video controller offers no way to ask whether the ad can be shown without trying to show it. The only check sits inside tryShow, which enters full screen as soon as the ad is ready. Callers that want to enable a "watch video" button, or decide on a fallback before committing, cannot do so today. Add a side-effect-free readiness query that gives the same answer tryShow would act on.

Today tryShow combines two things. It reads the presenter's state and, only when that state is FiveAdState.LOADED, fetches the attached AdContentView from presenter.player. If a view is there, it enters full screen with the view's current progress and returns true. Otherwise it returns false. The readiness decision exists only as the first half of this method, so anyone who wants the answer has to accept the side effect. The public wrapper around this controller probably exposes only the presenter's raw state, and LOADED alone is not enough: tryShow also needs a content view attached, and that happens in onAdLoaded only when the ad has a slot for this id. A caller that checks the state and sees LOADED can still get false from tryShow.

I want the readiness test to live in one place, so the query and the show can never disagree. I will pull it into a private helper that returns the showable content view, or null. The new public isReadyToShow returns whether that helper finds a view, and tryShow calls the same helper and shows only when it returns non-null. I could instead copy the state-and-player condition into a new boolean method and leave tryShow untouched. That would duplicate the rule, and the two copies could drift apart, for example if another precondition is added later. Returning the view from the helper, not a boolean, also spares tryShow a second read of presenter.player.

The behaviour of tryShow must stay exactly the same. The helper keeps the original order: it calls getState first and touches presenter.player only when the state is LOADED. tryShow still passes contentView.getProgress() to enterFullScreen and returns true only on that path, so existing callers of tryShow see the same results. The readiness answer is only a snapshot. State could change between isReadyToShow and a later tryShow, but tryShow asks the helper again rather than trusting an earlier answer, so a stale true cannot make it show a missing view. The header comment describes tryShow's role and will gain a sentence about the new query. The inline comment in tryShow about "otherwise it returns false" is reworded to point at the shared check.

Take a presenter in state LOADED with no content view attached, as when onAdLoaded reported the no-config error. Today a caller can learn that only by calling tryShow, which returns false. With the change, isReadyToShow returns false, calling it changes nothing, and tryShow still returns false. Take a LOADED presenter with a view attached. isReadyToShow returns true and leaves the view inline, and a following tryShow enters full screen from the view's progress and returns true, as before.

A test should pin down four cases. A non-LOADED state gives false from both methods, and player is never read. LOADED with a null player gives false from both. LOADED with a view gives true from isReadyToShow without any call to enterFullScreen. Repeated isReadyToShow calls leave the presenter unchanged.

@@ -4,7 +4,7 @@
  * the slot in the reward format. When an ad arrives through onAdLoaded, the controller checks that
  * the ad has a slot for this id. It then either builds an AdContentView and attaches it to the
  * presenter or reports a no-config error. tryShow later enters full screen once the presenter
- * reports LOADED.
+ * reports LOADED. isReadyToShow answers the same readiness question without showing anything.
  */
 package app.ad;
 
@@ -68,20 +68,34 @@
         return this.adPresenter.slotId;
     }
 
+    /**
+     * Reports whether tryShow would enter full screen right now: the presenter is LOADED and a
+     * content view is attached. Asking changes nothing.
+     */
+    public boolean isReadyToShow() {
+        return findShowableView() != null;
+    }
+
     public boolean tryShow() {
+        // Shows only when the ad is ready (the same check as isReadyToShow); otherwise it returns
+        // false and changes nothing.
+        final AdContentView contentView = findShowableView();
+        if (contentView == null) {
+            return false;
+        }
+        // Passes the inline view's current progress, so full screen starts from that point.
+        this.adPresenter.enterFullScreen(contentView.getProgress());
+        return true;
+    }
+
+    // Returns the attached content view when the presenter is LOADED, otherwise null. The player
+    // is only read once the state is LOADED.
+    private AdContentView findShowableView() {
         final LayoutController presenter = this.adPresenter;
-        // Shows only when the ad is loaded and a content view is attached; otherwise it returns
-        // false and changes nothing.
-        if (presenter.getState() == FiveAdState.LOADED) {
-            final AdContentView contentView = presenter.player.get();
-            if (contentView != null) {
-                // Passes the inline view's current progress, so full screen starts from that
-                // point.
-                presenter.enterFullScreen(contentView.getProgress());
-                return true;
-            }
+        if (presenter.getState() != FiveAdState.LOADED) {
+            return null;
         }
-        return false;
+        return presenter.player.get();
     }
 
     @Override
